Finalising the preview message exists twice: once for an archive uploaded whole and once for an archive uploaded in parts. The two routines build the same multipart PATCH, with the same metadata text, the same re-rendered preview as files[0] and a <code>.json attachment as files[1]. They differ only in which manifest that attachment holds. Any later fix to how the preview message is edited has to be made twice and kept in sync. There should be one way to finalise the preview message, shared by both upload paths. What Discord receives must stay exactly as it is today.

Today the preview message is finalised by two private methods that sit next to each other. They each create a random boundary, render the directional PNG, build a payload_json whose content is formatContent(archive), and declare attachments 0 (preview.png) and 1 (code plus ".json"). Both send the body as a PATCH to previewMessageUri(messageId), throw IOException with the response body on a non-2xx status, and return the parsed message. The only line that differs is the files[1] part. editMessageWithArchiveReference fills it with archiveReferenceManifest(archive, archiveUrl). editMessageWithManifest fills it with archiveManifest(archive, partUrls). Everything else, roughly thirty lines, is copied.

The duplication exists because each method takes the raw ingredient of its manifest, a URL or a list of URLs, and builds the manifest JSON itself. The two manifest builders are already separate static helpers that return a String. So the natural seam is to let one editing method take the finished manifest JSON and have each caller choose which builder to call. I plan to name that method editPreviewWithManifest(messageId, archive, manifestJson) and delete editMessageWithManifest. The retained method's doc comment has to describe both manifest shapes. It also has to keep the note about upload order being the join order on pull, which used to live on the deleted method.

I considered two other approaches. One is an overload or a boolean flag that picks the manifest inside the shared method. That keeps the branching in the wrong place and still couples the editor to both manifest formats. The other is to collapse the whole upload branch of publishAsync into uploadArchive, since the two run the same size split. I am leaving that alone. publishAsync reports 92 percent after a direct upload, and its null-URL error text ("uploaded archive URL") differs from uploadArchive's ("uploaded file URL" / "manifest URL"). Merging them would change progress reports and exception messages that callers of the futures can observe. This refactor only removes the copied editing code.

There are four call sites, two in the publishAsync upload branch and two in uploadArchive. Each now wraps its argument in the matching builder. The direct branches pass archiveReferenceManifest(finalized, archiveUrl) or archiveReferenceManifest(archive, archiveUrl). The split branches pass archiveManifest(finalized, partUrls) or archiveManifest(archive, partUrls). The archive passed to the builder is the same object that was passed to the editor before, so the code inside the manifest still equals the message id.

Take an archive whose temp file is 5,000,000 bytes and whose code is the message id "123". Today publishAsync uploads it whole and calls editMessageWithArchiveReference. That method writes files[1] named "123.json" containing {"code":"123","type":"minegit_manifest","archiveUrl":"<url>"}. After the change, publishAsync calls archiveReferenceManifest(finalized, archiveUrl) itself and hands the string to the shared editor, which writes the same bytes under the same name. Now take a 7,000,000-byte file with the same code. Today editMessageWithManifest writes {"code":"123","type":"minegit_manifest","partUrls":[...]}. After the change the caller builds that string through archiveManifest and the shared editor attaches it unchanged. In both cases the PATCH body differs only in its random boundary, just as it does today between any two requests.

One edge case needs attention. In the direct branches the editor runs before the null check on archiveUrl, so a null URL used to go into archiveReferenceManifest inside the editor. It still does, only from the call site now. The manifest text for that case is identical, and the IOException that follows is thrown at the same point with the same message. The order of the calls in publishAsync is also unchanged: upload, progress 92, edit.

Nothing outside the file is affected. Both methods are private, and MineGitMod only constructs the bridge and hands it out, so no caller depends on either method's name. The text-only editMessage is a different request, a JSON PATCH without files, and stays as it is. The comment in publishAsync's split branch about the URL being the manifest attachment stays true, because archiveAttachmentUrl still reads the response of the same PATCH.

A test should capture the multipart body sent to the message endpoint on both paths and pin it down. For a small archive, files[1] must be named code plus ".json" with a content type of application/json and must contain an archiveUrl key. For an archive above DIRECT_ARCHIVE_BYTE_LIMIT, files[1] must contain partUrls in upload order. In both cases files[0] must be preview.png and payload_json content must equal formatContent of the finalized archive. A pull against each stored message should still rebuild the original archive text.

@@ -102,10 +102,10 @@
                 if (size <= DIRECT_ARCHIVE_BYTE_LIMIT) {
                     archiveUrl = uploadArchiveFile(messageId, tempArchive);
                     progress.accept(92);
-                    editMessageWithArchiveReference(messageId, finalized, archiveUrl);
+                    editPreviewWithManifest(messageId, finalized, archiveReferenceManifest(finalized, archiveUrl));
                 } else {
                     List<String> partUrls = uploadArchiveParts(messageId, tempArchive, progress);
-                    JsonObject response = editMessageWithManifest(messageId, finalized, partUrls);
+                    JsonObject response = editPreviewWithManifest(messageId, finalized, archiveManifest(finalized, partUrls));
                     // In this branch the URL is that of the manifest attached to the preview
                     // message, not of the archive itself; resolveArchiveJson follows either form
                     // on pull.
@@ -195,14 +195,14 @@
             long size = Files.size(tempArchive);
             if (size <= DIRECT_ARCHIVE_BYTE_LIMIT) {
                 String archiveUrl = uploadArchiveFile(archive.metadata().code(), tempArchive);
-                editMessageWithArchiveReference(archive.metadata().code(), archive, archiveUrl);
+                editPreviewWithManifest(archive.metadata().code(), archive, archiveReferenceManifest(archive, archiveUrl));
                 if (archiveUrl == null) {
                     throw new IOException("Discord upload failed: Discord did not return the uploaded file URL.");
                 }
                 return new UploadedArchive(archive.metadata().code(), archiveUrl);
             }
             List<String> partUrls = uploadArchiveParts(archive.metadata().code(), tempArchive, progress);
-            JsonObject response = editMessageWithManifest(archive.metadata().code(), archive, partUrls);
+            JsonObject response = editPreviewWithManifest(archive.metadata().code(), archive, archiveManifest(archive, partUrls));
             String archiveUrl = archiveAttachmentUrl(response);
             if (archiveUrl == null) {
                 throw new IOException("Discord upload failed: Discord did not return the manifest URL.");
@@ -268,11 +268,12 @@
 
     /**
      * Turns the placeholder preview into the final post. It sends the full metadata text, a
-     * re-rendered preview as files[0], and a <code>.json reference manifest as files[1] that
-     * points at the archive on the archive webhook. Returns the edited message as Discord sends it
-     * back.
-     */
-    private JsonObject editMessageWithArchiveReference(String messageId, BuildArchive archive, String archiveUrl) throws IOException, InterruptedException {
+     * re-rendered preview as files[0], and the given manifest JSON as <code>.json in files[1].
+     * The manifest either points at the whole archive on the archive webhook or lists the URL of
+     * every uploaded part in upload order, which is the order in which they are joined on pull.
+     * Returns the edited message as Discord sends it back.
+     */
+    private JsonObject editPreviewWithManifest(String messageId, BuildArchive archive, String manifestJson) throws IOException, InterruptedException {
         String boundary = "minegit-" + UUID.randomUUID();
         byte[] previewBytes = BuildPreviewRenderer.renderDirectionalPng(archive);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -291,43 +292,7 @@
         payload.add("attachments", attachments);
         appendField(body, boundary, "payload_json", GSON.toJson(payload));
         appendFile(body, boundary, "files[0]", "preview.png", "image/png", previewBytes);
-        appendFile(body, boundary, "files[1]", archive.metadata().code() + ".json", "application/json", archiveReferenceManifest(archive, archiveUrl).getBytes(StandardCharsets.UTF_8));
-        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-
-        HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(previewMessageUri(messageId))
-            .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-            .method("PATCH", HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
-            .timeout(Duration.ofSeconds(20))
-            .build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        if (response.statusCode() / 100 != 2) {
-            throw new IOException(response.body());
-        }
-        return GSON.fromJson(response.body(), JsonObject.class);
-    }
-
-    /**
-     * Same edit as editMessageWithArchiveReference, but the attached manifest lists the URL of
-     * every uploaded part in upload order, which is the order in which they are joined on pull.
-     */
-    private JsonObject editMessageWithManifest(String messageId, BuildArchive archive, List<String> partUrls) throws IOException, InterruptedException {
-        String boundary = "minegit-" + UUID.randomUUID();
-        byte[] previewBytes = BuildPreviewRenderer.renderDirectionalPng(archive);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        JsonObject payload = new JsonObject();
-        payload.addProperty("content", formatContent(archive));
-        JsonArray attachments = new JsonArray();
-        JsonObject previewAttachment = new JsonObject();
-        previewAttachment.addProperty("id", 0);
-        previewAttachment.addProperty("filename", "preview.png");
-        attachments.add(previewAttachment);
-        JsonObject manifestAttachment = new JsonObject();
-        manifestAttachment.addProperty("id", 1);
-        manifestAttachment.addProperty("filename", archive.metadata().code() + ".json");
-        attachments.add(manifestAttachment);
-        payload.add("attachments", attachments);
-        appendField(body, boundary, "payload_json", GSON.toJson(payload));
-        appendFile(body, boundary, "files[0]", "preview.png", "image/png", previewBytes);
-        appendFile(body, boundary, "files[1]", archive.metadata().code() + ".json", "application/json", archiveManifest(archive, partUrls).getBytes(StandardCharsets.UTF_8));
+        appendFile(body, boundary, "files[1]", archive.metadata().code() + ".json", "application/json", manifestJson.getBytes(StandardCharsets.UTF_8));
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 
         HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(previewMessageUri(messageId))
